The payment tests read the test server's log with a helper that gives up quietly after about ten seconds. If the Alipay payment order is never created, the unpaid-payment test still passes, because its later status checks hold either way. When the line does appear, only its beginning is checked, so the charged amount is never compared for Alipay. Every payment case also uses the same 16.90 cart. I want a missing log line to fail the test, each payment order's full line compared for both services, and a second order amount covered.

The log helper, waitForLog, polls the server's log up to 500 times, 20 ms apart, for a line that starts with a given prefix. It returns nothing and never fails. Its own comment says so: it gives up after about ten seconds "without failing itself". Whether the line arrived or not, the test carries on.

That matters most in payingWithEitherServiceUnpaidLeavesTheOrderUnpaid. After switching to Alipay and clicking pay, it waits for "Payment order ali" + id + " (alipay)", sleeps, idles the looper, and then asserts that pay/query answers {"status":1} and that the order still counts under pay. Those two checks are exactly what an order shows if Alipay was never reached. Suppose the click on rb_pay or the second click on ll_payment does nothing. Today the helper waits its ten seconds, the status is still 1, the counts still start with {"pay":1,, and the test passes. The Alipay half of its name is not really being tested.

paidOrderShowsTheTotalAndOpensTheOrder is less exposed. If the Alipay call never happened, awaitNext for PayResultActivity would probably time out later anyway. Still, the helper gives no clue there, and the amount in the Alipay line is not checked.

The WeChat step is stricter than the Alipay one. It waits, through waitFor, for an exact line: "Payment order " + prepayId + " (wechat) for order " + id + ": 1690 cents (asked 1690)". That pins the payment order id, the service, the order and both amounts. The Alipay step only matches the prefix up to "(alipay)", so a wrong charge for Alipay would pass unnoticed.

First, I make waitForLog return the first line that starts with the prefix. If no such line shows within its polls, it throws an AssertionError that names the prefix. The poll count and interval stay the same, so the timing of passing tests does not change. It still runs without the main looper, which paidOrderShowsTheTotalAndOpensTheOrder relies on. That test must not idle before posting pay/notify, because the app's query is answered only after the notice. Returning the line lets the caller compare all of it instead of just its start.

I considered switching those calls to the base class's waitFor with a contains check on the full line. That would settle the failure question, but waitFor probably runs the looper while it polls. That is fine for the WeChat step, which already uses it, but not for the paid-order step. Keeping a non-looping helper that fails and returns the line fits both uses.

Second, the full payment line is built in three tests, so I give it one builder, paymentLog. It takes the payment order id, the service name, the order id and the amount in cents. It returns "Payment order <payId> (<service>) for order <orderId>: <cents> cents (asked <cents>)". The WeChat wait in the unpaid test uses it with the prepay id from the PayReq, "wechat", the id and 1690, and produces the same string as today's concatenation. The Alipay wait becomes an assertEquals between paymentLog("ali" + id, "alipay", id, 1690) and the line waitForLog returns. I expect the server logs Alipay orders in the same form as WeChat ones. The prefix it already writes, "Payment order ali<id> (alipay)", matches the WeChat pattern, but that still has to be checked against the server. The builder uses one amount for both places because these tests always ask for the order's own total. That is probably what the bracketed "asked" figure records.

In paidOrderShowsTheTotalAndOpensTheOrder, the plain call waitForLog("Payment order ali" + id) becomes an assertEquals of the same expected Alipay line for 1690 cents. It still runs before the notify post, and the looper is still not idled. The order of steps the comments describe stays as it is.

Third, I add a case with a different amount. Today every payment order the tests log comes from submitCart's 16.90 cart. A server or app that always charged 1690 cents, or reused the first order's figure, would pass them all. The new test submits three of g1 at 350 cents, which is 1050 cents. It checks that the server logged "Order <id> created for P001 by 13800000002: 1050 cents" and that tv_money shows "10.50". It then pays with WeChat and waits for paymentLog(prepayId, "wechat", id, 1050). It switches to Alipay and compares the returned line with paymentLog("ali" + id, "alipay", id, 1050). Last, it sleeps and idles as the unpaid test does, and asserts pay/query still answers {"status":1}, since neither service reports paid with the switches at their defaults.

One edge case is the static last WeChat request. WXAPIFactory keeps its last request across tests, and only the switches are reset in @After. A PayReq left from an earlier test can't satisfy the new wait, because the expected line also needs this order's id and 1050 cents. So the condition can only become true for this test's own request.

Another edge case is the lambdas. The id captured in the WeChat condition is a local that is never reassigned, so it stays effectively final. The waitForLog lambda captures only its parameter. The helper reads the log through a stream, as before, so it touches the server's list no differently than it does now.

Comments have to stay true as well. waitForLog's doc now says it returns the first matching line, and its inner comment says a line that never shows fails the test. paymentLog gets a short comment on the bracketed amount. No other helper's behaviour changes. The tests that never call waitForLog are unaffected. The only visible difference for existing tests is that a missing or differing Alipay line now fails instead of passing, which is the point.

With the cart the tests use today, a working run gives the same outcome as now. The Alipay line "Payment order ali<id> (alipay) for order <id>: 1690 cents (asked 1690)" appears, the helper returns it at once, and the assertEquals passes. If the switch to Alipay were broken, today the test passes after a silent ten-second wait. With the new lines it fails with "no log line starting with Payment order ali<id> (alipay)". For the three-noodle order, the server should log 1050 cents and the page should show 10.50. Both service lines should read 1050 cents (asked 1050), so a charge of 1690 there would fail.

No check is dropped or loosened. The unpaid test keeps its status, counts and no-result-page assertions. The paid test keeps its notify post, result page, back and order buttons. The new case only adds coverage.

@@ -88,13 +88,12 @@
         // WeChat is the default; the request the app builds must carry the prepay id that the
         // server logged for this order.
         waitFor("WeChat request", () -> WXAPIFactory.getLastRequest() instanceof PayReq && server.getLog().contains(
-                "Payment order " + ((PayReq) WXAPIFactory.getLastRequest()).prepayId + " (wechat) for order " + id
-                + ": 1690 cents (asked 1690)"));
+                paymentLog(((PayReq) WXAPIFactory.getLastRequest()).prepayId, "wechat", id, 1690)));
         // Choosing the other radio button switches to Alipay, whose payment order id is "ali"
-        // followed by the order id.
+        // followed by the order id; its whole line is compared, amounts included.
         click(pay, R.id.rb_pay);
         click(pay, R.id.ll_payment);
-        waitForLog("Payment order ali" + id + " (alipay)");
+        assertEquals(paymentLog("ali" + id, "alipay", id, 1690), waitForLog("Payment order ali" + id + " (alipay)"));
         // The sleep lets the background payment call finish, then the looper runs so any reply is
         // handled before the server is queried.
         Thread.sleep(300);
@@ -115,7 +114,7 @@
         click(pay, R.id.rb_pay);
         // Not idled: the app's query is answered only after the billing service's notice is in.
         pay.findViewById(R.id.ll_payment).performClick();
-        waitForLog("Payment order ali" + id);
+        assertEquals(paymentLog("ali" + id, "alipay", id, 1690), waitForLog("Payment order ali" + id));
         // The notify post plays the billing service confirming payment; only then does the query
         // report paid and the result page open.
         assertEquals("success", post("pay/notify", "orderId=" + id));
@@ -236,6 +235,26 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void eachServiceIsAskedForTheOrdersOwnAmount() throws Exception {
+        // Three of g1 at 3.50 make 10.50, so neither service may be asked for the cart's 16.90.
+        PaymentOrderActivity pay = submit(confirm(goods("g1", "方便面", 350, 3)));
+        String id = text(pay, R.id.tv_number);
+        assertTrue(server.getLog().contains("Order " + id + " created for P001 by 13800000002: 1050 cents"));
+        assertEquals("10.50", text(pay, R.id.tv_money));
+        click(pay, R.id.ll_payment);
+        // A request left from an earlier test can't match: the line needs this order and amount.
+        waitFor("WeChat request", () -> WXAPIFactory.getLastRequest() instanceof PayReq && server.getLog().contains(
+                paymentLog(((PayReq) WXAPIFactory.getLastRequest()).prepayId, "wechat", id, 1050)));
+        click(pay, R.id.rb_pay);
+        click(pay, R.id.ll_payment);
+        assertEquals(paymentLog("ali" + id, "alipay", id, 1050), waitForLog("Payment order ali" + id + " (alipay)"));
+        // Neither service reports paid with the switches at their defaults.
+        Thread.sleep(300);
+        idle(1000);
+        assertEquals("{\"status\":1}", post("pay/query", "orderId=" + id));
+    }
+
     /**
      * Prices are in cents; no goods type is set.
      */
@@ -300,6 +319,13 @@
         return ((TextView) ((View) activity.findViewById(barChild).getParent()).findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /** The server's log line for a payment order of either service. */
+    private static String paymentLog(String payId, String service, String orderId, int cents) {
+        // The bracketed figure is what the app asked for; these tests always ask for the total.
+        return "Payment order " + payId + " (" + service + ") for order " + orderId + ": " + cents + " cents (asked "
+                + cents + ")";
+    }
+
     private static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
         // Peeks without consuming, so the started intent is still there when next reads it.
         waitFor(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -325,12 +351,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
-    /** Waits for the server's log line without running the app's main looper. */
-    private void waitForLog(String start) throws InterruptedException {
-        // Gives up after 500 polls of 20 ms, about ten seconds, without failing itself.
-        for (int i = 0; i < 500 && server.getLog().stream().noneMatch(l -> l.startsWith(start)); i++) {
+    /**
+     * Waits for the server's log line without running the app's main looper and returns the first
+     * line that starts with start, so a test can compare the whole line.
+     */
+    private String waitForLog(String start) throws InterruptedException {
+        // Polls 500 times, 20 ms apart, about ten seconds; a line that never shows fails the test.
+        for (int i = 0; i < 500; i++) {
+            String line = server.getLog().stream().filter(l -> l.startsWith(start)).findFirst().orElse(null);
+            if (line != null) {
+                return line;
+            }
             Thread.sleep(20);
         }
+        throw new AssertionError("no log line starting with " + start);
     }
 
     /** A request to the server, as the billing service would make it. */
